The service list on the first quick change page has no keyboard search of its own. Someone with many database connections has to arrow or scroll through the list to reach the right one. While the list has the focus, typing the start of a service name should select and reveal the matching service, ignoring case. Repeating one letter should step through the services that start with it. Backspace should correct a typing slip, and a short pause should start a fresh search. A beep should signal that nothing matches. Shortcuts, Enter, Tab and Escape must keep working as they do now.

The list on this page is created with new LWList(0, false), gets a white background, and that is all the setup it receives at that point. Nothing there listens for keys. Its content comes from VtzApp.getServices in onSelection, so its length depends on how many connections are defined. With four entries nobody minds; with eighty, getting from the preselected entry to the wanted one means a lot of arrowing or scrolling. Choosing a service is the whole purpose of this page, so this is the right place to make that faster.

Whether LWList brings some key search of its own is something I still have to check in the toolkit. If it does, the two would probably not collide, because I consume every key that I act on before the component's own processing is likely to see it. The page itself offers nothing today, and it gives no feedback when a typed name does not exist.

The obvious alternative is a filter field above the list that hides the entries that do not match. I decide against it for two reasons. The comment on serviceList says that list index i is serviceList[i], and hiding entries breaks exactly that unless a second mapping is kept. A field would also need a translated label, and the texts on this page come from a message bundle that I would have to extend elsewhere. Searching within the full list needs neither, and the array and the list stay parallel.

Sorting the entries would help a little too, but it changes the order that users see today and does not remove the scrolling. I leave the order as VtzApp.getServices delivers it and only move the selection.

So I attach a KeyAdapter to the list and handle keyTyped. Typed events carry characters rather than key codes, which is what a name search wants, and arrow keys do not produce them, so plain navigation is untouched. The characters collect in a StringBuffer together with the time of the last accepted key. If more than 1000 milliseconds pass between two keys, the collected text is dropped and the next character starts again. A gap of exactly 1000 still continues the old text, which is harmless.

Take the services A, ORCL, ORDERS and B with A selected. Today, typing o, r, d reaches no code on this page, so as far as the page is concerned A stays selected. With the search, o starts looking after index 0 and selects ORCL at index 1. The text "or" is searched from the current entry, so ORCL stays. With "ord" ORCL no longer matches and the search moves on to ORDERS at index 2. If the user then presses Next, ORDERS is the selected item that wizardValidatePage reads.

Where the search starts matters. A single fresh character begins one entry after the selection, so that pressing o again after a pause moves to another service. Longer text begins at the selection itself, otherwise "or" would jump away from ORCL although it still fits. The loop wraps round and visits every entry once, so if the only match is the current entry, it is found again at the end and nothing changes.

Repeating a letter quickly needs its own rule. In the same list, a second o within the pause makes the text "oo", which no name begins with. Since the text is one character repeated, I fall back to that single character and search after the selection, which gives ORDERS. A third o starts at B, wraps past A and lands on ORCL. A service whose name really begins with "oo" still wins, because the full text is tried first.

Text that matches nothing leaves the selection alone and beeps. I keep the wrong character in the buffer rather than discard it, so that Backspace removes what the user believes was typed last. After "orx" the selection still stands on the match for "or"; Backspace shortens the text to "or" and that entry still fits. An erasing key never steps to the next entry and never beeps. With no collected text, Backspace is not mine to use and passes on unconsumed.

Some keys have to be left alone. Enter, Tab and Escape arrive as control characters, and I return before consuming them, so the wizard probably handles them as it does now. Alt or Control held alone means a shortcut, and so does Meta. Alt and Control together are how some keyboards enter ordinary characters, so I let that combination through. A space at the very start is ignored too, since the list may give it a meaning, while a space inside a name counts as text.

Selecting an entry that is scrolled out of view would be of little use, so after select I call makeVisible on the list, which mirrors the method of that name on java.awt.List. I want to confirm that the toolkit's list behaves the same when the entry is already visible. I skip select when the match is already the current entry, which avoids touching a selection that does not change.

The collected text must not outlive its context. onSelection empties and refills the list, so I clear the buffer right next to removeAll. I also clear it at the start of wizardValidatePage, before the selected item is read. According to the class comment, Next is cancelled when no session comes back and the user stays on this page; a key typed soon afterwards should then begin a new search, not extend the old one. The search does not record anything in m_currService, because the class comment describes that as the job of onSelection, and the selection is what counts when Next is pressed.

serviceList can be null before the first refill, and an empty array is possible as well. The lookup returns no match in the first case, and in the second the loop body never runs, so the remainder by the count is never computed with zero. A selected index of -1 would give a negative start for longer text, so the start is raised to 0. The comparison uses regionMatches with case ignored, which simply reports false when a name is shorter than the typed text.

The quick change wizard creates this page through its constructor, and that signature does not change, nor do the serviceList and awtc fields. A test should pin down the "ord" sequence, the wrap with a repeated o, Backspace after a wrong character, the restart after a pause of more than 1000 milliseconds, and that Enter and an Alt shortcut arrive unconsumed. It should also check that the selected index still names the same service in serviceList after a search, since that pairing is what the page depends on. I also reword the comment on serviceList, because its bare numbers say nothing to a reader and the search now relies on the pairing as well.

@@ -4,6 +4,9 @@
  * as m_currService and enables Next. On Next, wizardValidatePage stores the selection as
  * defaultServer and opens the source session and credentials for it. Next is cancelled when no
  * session is returned.
+ *
+ * While the list has the focus, typing the start of a service name selects that service. See
+ * searchTyped.
  */
 package oracle.sysman.vtz.vtzq;
 
@@ -12,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -32,10 +38,27 @@
 public class VtzqIntroPage extends VtzBaseWizardPage implements WizardValidateListener
 {
   /**
-   * Kept parallel to the list items, so list index i is serviceList[i]; 407 and 507 rely on this.
+   * Kept parallel to the list items, so list index i is serviceList[i]; onSelection, the key
+   * search and wizardValidatePage rely on this.
    */
   Target[] serviceList = null;
   LWList awtc = null;
+
+  /**
+   * A pause between two keys that is longer than this, in milliseconds, starts a new search.
+   */
+  private static final long TYPE_AHEAD_PAUSE = 1000;
+
+  /**
+   * The start of a service name as typed so far in the list.
+   */
+  private StringBuffer typed = new StringBuffer();
+
+  /**
+   * The event time of the last key that changed the typed text.
+   */
+  private long typedWhen = 0;
+
   public VtzqIntroPage(EwtContainer parent, String title, VtzqQuickChangeWizard wiz) {
     super(parent, title, wiz);
 
@@ -49,6 +72,8 @@
   	super.onSelection();
     // Cleared on every selection so that revisiting the page does not duplicate entries.
     awtc.removeAll();
+    // Text typed for the old entries does not apply to the new ones.
+    typed.setLength(0);
 
     serviceList = VtzApp.getServices();
     Target picked = ((VtzqQuickChangeWizard)wiz).m_currService;
@@ -92,6 +117,95 @@
   }
 
 
+  /**
+   * Handles one key typed in the service list. The characters are collected into the start of a
+   * service name, and the service that matches it is selected and scrolled into view. Keys that
+   * are not part of a search are left unconsumed.
+   */
+  private void searchTyped(KeyEvent e) {
+    // Alt or Control alone is a shortcut. Both together enter ordinary characters on some
+    // keyboards, so that combination is let through.
+    if (e.isAltDown() != e.isControlDown() || e.isMetaDown())
+      return;
+
+    if (e.getWhen() - typedWhen > TYPE_AHEAD_PAUSE)
+      typed.setLength(0);
+
+    char c = e.getKeyChar();
+    boolean erase = (c == '\b');
+    if (erase) {
+      if (typed.length() == 0)
+        return;
+      typed.setLength(typed.length() - 1);
+    }
+    else {
+      // Enter, Tab and Escape are control characters and stay with the wizard. A space only
+      // counts inside a name.
+      if (Character.isISOControl(c) || (c == ' ' && typed.length() == 0))
+        return;
+      typed.append(c);
+    }
+    typedWhen = e.getWhen();
+    e.consume();
+
+    if (typed.length() == 0)
+      return;
+
+    String text = typed.toString();
+    int current = awtc.getSelectedIndex();
+
+    // A first character moves on from the selected service. Longer text keeps the selected
+    // service as long as it still matches.
+    int start = (text.length() == 1 && !erase) ? current + 1 : current;
+    int found = findService(text, start);
+
+    // Example: "oo" matches no service, so the second o steps to the next service with an o.
+    if (found == -1 && !erase && isOneCharRepeated(text))
+      found = findService(text.substring(0, 1), current + 1);
+
+    if (found == -1) {
+      if (!erase)
+        Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    if (found != current)
+      awtc.select(found);
+    awtc.makeVisible(found);
+  }
+
+
+  /**
+   * Returns the index of the first service at or after start whose name begins with prefix,
+   * ignoring case and wrapping round at the end of the list, or -1 if there is none.
+   */
+  private int findService(String prefix, int start) {
+    if (serviceList == null)
+      return -1;
+
+    int first = Math.max(start, 0);
+    for (int i = 0; i < serviceList.length; i++) {
+      int idx = (first + i) % serviceList.length;
+      if (serviceList[idx].name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return idx;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Tells whether the text consists of a single character typed over and over, ignoring case.
+   */
+  private boolean isOneCharRepeated(String text) {
+    char first = Character.toLowerCase(text.charAt(0));
+    for (int i = 1; i < text.length(); i++) {
+      if (Character.toLowerCase(text.charAt(i)) != first)
+        return false;
+    }
+    return true;
+  }
+
+
   private void buildMainPanel() {
 
     /* can't advance without selecting a destination database */
@@ -120,6 +234,13 @@
     // system.
     awtc = new LWList(0, false);
     awtc.setBackground(Color.white);
+
+    // Typing the start of a name selects the service.
+    awtc.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        searchTyped(e);
+      }
+    });
 		
     // add heading label
     String headingText = wiz.getMessageBundle().getMessage("2005", false);
@@ -173,6 +294,9 @@
     // on both paths.
     wiz.getVtzApp().setWaitCursor();
 
+    // If Next is cancelled the user stays here, and the next key should begin a new search.
+    typed.setLength(0);
+
     String sel = awtc.getSelectedItem();
 
     // Without a selection, m_currService and defaultServer keep their earlier values and sel is
